Polarizers spreads what it knows about each polarizer configuration across four separate switch statements. The constructor sets the transmission and curve name, getStokes sets the Stokes count, and getConfig and getConfigXml each repeat the same linear/stokes prefix choice. Adding or adjusting a configuration means finding and editing all of them.

The constructor also accepts any integers. An unknown polarizer configuration quietly gives an unnamed curve left at the superclass value. An unknown beamsplitter setting only fails later, when the object is printed.

I want each configuration described in one place, and bad configurations rejected when the object is built. Valid input must keep producing exactly the same curves and texts.

Today the identity of a polarizer configuration is spread over several places in the class. The public constants POL_LINEAR through POL_ALL_STOKES are indexes into polConfigs. The constructor's switch maps each index to a transmission value (0.705 for the two linear variants, 0.6627 for circular and all-stokes) and to a curve name. getStokes has its own switch mapping the same indexes to 2, 2, 1 and 3. getConfig and getConfigXml each contain an identical switch that picks "linear-" or "stokes-" and appends the beamsplitter name. So four switches and one array all encode facts about the same four rows, and only a comment ties their order together.

The practical weakness is twofold. Changing a configuration means touching every switch, and nothing catches a missed one. If one switch is updated and another is not, the class simply produces inconsistent output. The second weakness is that the constructor trusts its arguments. A polConfig outside 0 to 3 falls through the switch, so y stays as super(1.) left it, probably a flat 1, and no name is set. The panels would then scale a spectrum by an unnamed, unattenuated curve without complaint. A bsConfig outside 0 to 1 is stored without complaint, and the first call to toString, which goes through getConfig, dies with ArrayIndexOutOfBoundsException far from where the bad value came in.

The fix I want is to describe each configuration once, as one row holding the transmission, the curve name, the Stokes count and the description prefix. A small private static nested class, PolSetup, with four final fields does that. A private static array polSetups holds one instance per POL_ constant, in the same order as polConfigs. The constructor, getStokes and the text builders then all read from that row instead of switching.

I considered four parallel arrays instead of the nested class: transmissions, names, Stokes counts and prefixes. That is less code, but it recreates exactly the problem I am removing: several arrays whose order is held together only by a comment. With one object per row, the four facts for a configuration sit on one line and cannot drift apart. I also considered an enum. The public int constants and the public polConfigs array are used directly by the panels, as combo-box contents, as switch labels and as indexes. Replacing them would ripple well beyond this class, so the ints stay and the table is simply indexed by them.

polConfigs remains the public list of names because PconImPanel builds its combo box from it. polSetups must therefore stay the same length as polConfigs. I add a static initializer that throws IllegalStateException if the two lengths differ. That turns a forgotten entry into a failure at class loading rather than a silent hole, and it costs nothing at run time. I also update the comment on the constants so it says they index polSetups as well as polConfigs.

For validation I add two public static predicates, isValidPolConfig and isValidBsConfig. They check that the index lies in 0 up to the length of polSetups or bsConfigs. They are public because a panel may want to check a combo selection before constructing. Inside the class they replace the implicit "no case matched" behaviour of the switches.

The constructor still calls super(1.) first, because Java requires that. It then rejects an unknown polConfig with IllegalArgumentException("unknown polarizer configuration: " + polConfig) and an unknown bsConfig with a matching beamsplitter message. Only after that does it store both fields, fill every y[i] with the row's transmission and call setName with the row's curve name. The old in-body comment about invalid values leaving y untouched becomes false, so it goes. The constructor javadoc now says it throws.

getStokes keeps its contract exactly. The javadoc promises 0 for any other value, and the panels call it with whatever polConfig they hold. So it returns 0 when isValidPolConfig fails and otherwise returns the row's stokes field. That yields 2, 2, 1 and 3 as before, and the existing javadoc stays accurate.

getConfig and getConfigXml share the prefix logic through a private helper, getConfigLabel. For a valid polConfig the helper returns the row's prefix followed by bsConfigs[bsConfig]. For an unknown polConfig it returns an empty string and does not touch bsConfigs. That preserves the documented behaviour that an unknown polConfig gives "Pol Config: " and a newline without reading bsConfigs, and likewise "<PolConfig></PolConfig>" in the XML form. A valid polConfig with a bad bsConfig still throws ArrayIndexOutOfBoundsException in these static methods, exactly as today. I deliberately leave the static builders' failure modes alone, because the panels call them directly and nothing asks for that to change. The same goes for getProcedure and getProcedureXml: they index polConfigs directly, getProcedure documents the exception, and they already keep all four names distinct.

Two examples. Take new Polarizers(POL_CIRCULAR, BS_PARALLEL). Today the switch fills y with 0.6627 and names the curve "Circular Pol", and toString returns "Pol Config: stokes-parallel\n". Afterwards the row for index 2 holds 0.6627, "Circular Pol", 1 and "stokes-", so the curve, the name and the string are identical, and getStokes(2) is still 1. Now take new Polarizers(4, BS_NORMAL). Today it builds a curve left at the superclass value with no name, and toString returns "Pol Config: \n". Afterwards it throws IllegalArgumentException with "unknown polarizer configuration: 4". new Polarizers(POL_LINEAR, 2) used to build fine and only fail on printing; now it fails immediately with "unknown beamsplitter configuration: 2".

The one visible behaviour change is therefore confined to constructing with out-of-range indexes, which no caller should rightly be doing. The panels construct with the polConfig and bsConfig they keep, which start at POL_LINEAR and BS_NORMAL and probably come from combo-box selections over the same arrays. A combo box with no selection could report -1. Today that would silently produce a wrong curve, so surfacing it as an exception is the point of the task rather than a regression. Whether any panel can actually reach that state still has to be checked.

Edge cases worth noting: negative indexes are caught by the lower bound in both predicates. The static initializer compares lengths only, not names, because the curve names ("Linear Pol") are intentionally different from the short names ("linear"). The table keeps the same double literals 0.705 and 0.6627, so the curve values are bit-for-bit unchanged.

A test should pin down that each of the four configurations, with each beamsplitter setting, yields the same transmission, name, getStokes value, getConfig text and getConfigXml text as the old switches. For example, POL_LINEAR_HI with BS_NORMAL must give <PolConfig>linear-normal</PolConfig>. It should check that getStokes(-1) and getStokes(4) are 0, and that getConfig(7, 99) is "Pol Config: \n" without an exception. Finally, it should check that constructing with polConfig -1 or 4, or with bsConfig -1 or 2, throws IllegalArgumentException.

@@ -17,8 +17,8 @@
 public class Polarizers extends Filter {
 
     /**
-     * Values 0 to 3 double as positions in polConfigs, so the constants and the names must stay in
-     * the same order.
+     * Values 0 to 3 double as positions in polConfigs and in polSetups, so the constants, the names
+     * and the setups must stay in the same order.
      */
     public final static int POL_LINEAR = 0;
     public final static int POL_LINEAR_HI = 1;
@@ -38,6 +38,57 @@
     public static final int BS_NORMAL = 0;
     public static final int BS_PARALLEL = 1;
 
+    /**
+     *  Everything that distinguishes one polarizer configuration:
+     *  the flat transmission of the optics, the name given to the
+     *  curve, the number of Stokes parameters measured and the prefix
+     *  used in the configuration description.
+     */
+    private static class PolSetup {
+	final double transmission;
+	final String curveName;
+	final int stokes;
+	final String descPrefix;
+
+	PolSetup(double transmission, String curveName, int stokes, String descPrefix) {
+	    this.transmission = transmission;
+	    this.curveName = curveName;
+	    this.stokes = stokes;
+	    this.descPrefix = descPrefix;
+	}
+    }
+
+    /**
+     *  one entry per polarizer configuration, indexed by the POL_
+     *  constants in the same order as polConfigs; linear and linear-hi
+     *  share a transmission and a prefix, as do circular and all-stokes
+     */
+    private static final PolSetup[] polSetups = {
+	new PolSetup(0.705, "Linear Pol", 2, "linear-"),	// POL_LINEAR
+	new PolSetup(0.705, "Linear-Hi Pol", 2, "linear-"),	// POL_LINEAR_HI
+	new PolSetup(0.6627, "Circular Pol", 1, "stokes-"),	// POL_CIRCULAR
+	new PolSetup(0.6627, "All-Stokes Pol", 3, "stokes-"),	// POL_ALL_STOKES
+    };
+
+    static {
+	if (polSetups.length != polConfigs.length)
+	    throw new IllegalStateException("polSetups and polConfigs differ in length");
+    }
+
+    /**
+     *  true if polConfig is one of the POL_ constants
+     */
+    public static boolean isValidPolConfig(int polConfig) {
+	return polConfig >= 0 && polConfig < polSetups.length;
+    }
+
+    /**
+     *  true if bsConfig is one of the BS_ constants
+     */
+    public static boolean isValidBsConfig(int bsConfig) {
+	return bsConfig >= 0 && bsConfig < bsConfigs.length;
+    }
+
     private int polConfig = POL_LINEAR;
     private int bsConfig = BS_NORMAL;
 
@@ -52,33 +103,21 @@
     }
 
     /**
-     *  create a Filter corresponding the specified polarizer configuration
+     *  create a Filter corresponding the specified polarizer configuration;
+     *  throws IllegalArgumentException if polConfig is not one of the POL_
+     *  constants or bsConfig is not one of the BS_ constants
      */
     public Polarizers(int polConfig, int bsConfig) {
 	super(1.);
+	if (!isValidPolConfig(polConfig))
+	    throw new IllegalArgumentException("unknown polarizer configuration: " + polConfig);
+	if (!isValidBsConfig(bsConfig))
+	    throw new IllegalArgumentException("unknown beamsplitter configuration: " + bsConfig);
 	this.polConfig = polConfig;
 	this.bsConfig = bsConfig;
-	// Linear and linear-hi share one value, as do circular and all-stokes, so each pair differs
-	// only in name. A polConfig outside 0 to 3 matches no case, which leaves y as the superclass
-	// constructor left it and sets no name.
-	switch (polConfig) {
-	case POL_LINEAR:
-	    for (int i=0; i<n(); i++) y[i] = 0.705;
-	    setName("Linear Pol");
-	    break;
-	case POL_LINEAR_HI:
-	    for (int i=0; i<n(); i++) y[i] = 0.705;
-	    setName("Linear-Hi Pol");
-	    break;
-	case POL_CIRCULAR:
-	    for (int i=0; i<n(); i++) y[i] = 0.6627;
-	    setName("Circular Pol");
-	    break;
-	case POL_ALL_STOKES:
-	    for (int i=0; i<n(); i++) y[i] = 0.6627;
-	    setName("All-Stokes Pol");
-	    break;
-	}
+	PolSetup setup = polSetups[polConfig];
+	for (int i=0; i<n(); i++) y[i] = setup.transmission;
+	setName(setup.curveName);
     }
 
     /**
@@ -99,22 +138,19 @@
      * other value.
      */
     public static int getStokes(int polConfig) {
-        int stokes = 0;
-        switch(polConfig) {
-        case POL_LINEAR:
-            stokes = 2;
-            break;
-        case POL_LINEAR_HI:
-            stokes = 2;
-            break;
-        case POL_CIRCULAR:
-            stokes = 1;
-            break;
-        case POL_ALL_STOKES:
-            stokes = 3;
-            break;
-	}
-        return stokes;
+        if (!isValidPolConfig(polConfig)) return 0;
+        return polSetups[polConfig].stokes;
+    }
+    /**
+     *  the label shared by getConfig and getConfigXml: the description
+     *  prefix of the polarizer configuration followed by the beamsplitter
+     *  name, or an empty string for an unknown polConfig, in which case
+     *  bsConfigs is not read
+     */
+    private static String getConfigLabel(int polConfig, int bsConfig) {
+	if (!isValidPolConfig(polConfig)) return "";
+	return new StringBuffer(polSetups[polConfig].descPrefix)
+	    .append(bsConfigs[bsConfig]).toString();
     }
     /**
      * Each pair collapses to one prefix, so POL_CIRCULAR with BS_PARALLEL gives "Pol Config:
@@ -124,16 +160,7 @@
     public static String getConfig(int polConfig, int bsConfig) {
 	StringBuffer sb = new StringBuffer();
 	sb.append("Pol Config: ");
-	switch(polConfig) {
-	case POL_LINEAR:
-	case POL_LINEAR_HI:
-	    sb.append(new StringBuffer("linear-").append(bsConfigs[bsConfig]).toString());
-	    break;
-	case POL_CIRCULAR:
-	case POL_ALL_STOKES:
-	    sb.append(new StringBuffer("stokes-").append(bsConfigs[bsConfig]).toString());
-	    break;
-	}
+	sb.append(getConfigLabel(polConfig, bsConfig));
 	sb.append("\n");
 	return sb.toString();
     }
@@ -148,16 +175,7 @@
     public static String getConfigXml(int polConfig, int bsConfig) {
 	StringBuffer sb = new StringBuffer();
 	sb.append("<PolConfig>");
-	switch(polConfig) {
-	case POL_LINEAR:
-	case POL_LINEAR_HI:
-	    sb.append(new StringBuffer("linear-").append(bsConfigs[bsConfig]).toString());
-	    break;
-	case POL_CIRCULAR:
-	case POL_ALL_STOKES:
-	    sb.append(new StringBuffer("stokes-").append(bsConfigs[bsConfig]).toString());
-	    break;
-	}
+	sb.append(getConfigLabel(polConfig, bsConfig));
 	sb.append("</PolConfig>\n");
 	return sb.toString();
     }
